Several helpers for ranges, comparisons and headers spell out by hand what the Kotlin standard library already offers. They use index loops, repeated bound checks, a manually filled string builder, an array clone with unchecked casts, and `!!` on values that were already checked. The few rules that matter are hard to pick out from this scaffolding, and each hand-written bound is one more place for a slip. Make these helpers state their intent directly in idiomatic Kotlin. Signatures, results, exception types and messages must stay exactly as they are for every caller.

The helpers I want to change all work correctly today, so this is purely a question of idiom. `withStep`, `exclusiveRange`, `atLeast`, `atMost`, `clamp` and `compareNullable` each write out a condition that the standard library has under a well-known name. `rangeEquals` and `rangeToString` run index loops by hand, and `headersOf` mutates a cloned array and casts it twice. A reader has to verify each branch before concluding that nothing unusual happens.

The constraint is that callers must not notice anything. That rules out changing names or parameters, even where a parameter name reads a little oddly in the new body. It also means that every replacement has to match on the edge cases, not only on the ordinary ones. So I take each helper separately and compare its boundaries with those of the library function.

`withStep` requires a positive step and then copies the sign of the progression's own step onto it. The library's infix `step` does the same, with the same `IllegalArgumentException` text. For `(10 downTo 1) withStep 3`, the present code builds a progression from 10 to 1 with step -3, which yields 10, 7, 4, 1, and `this step step` yields the same four numbers. A step of 0 fails in both forms with "Step must be positive, was: 0." The expression `this step step` looks strange at first, but the first `step` is the function and the second is the parameter. Renaming the parameter would break any caller that passes it by name, so I leave it alone.

`exclusiveRange` guards `Int.MIN_VALUE` because subtracting 1 from it would wrap to `Int.MAX_VALUE`. `until` contains that same guard and returns the same empty range. For inputs 5 and 5, both versions give 5..4, which is empty. I keep the explanation of the wrap in the comment, because it is the reason to prefer `until` over a plain `from..(to - 1)`, and someone might otherwise be tempted to write the latter.

The three bounding helpers map onto `coerceAtLeast`, `coerceAtMost` and `coerceIn`. The first two are single comparisons, so only the wording changes. `clamp` needs more care because an inverted range must throw before any bound is applied. `coerceIn` checks the range first as well, so `clamp(7, 5, 3)` still throws an `IllegalArgumentException` saying that maximum 3 is less than minimum 5. With a valid range, `clamp(7, 1, 5)` returns 5 both before and after.

`compareNullable` returns 0 for identical references, puts null before any non-null value, and otherwise calls `compareTo` through an unchecked cast. `compareValues` follows those same steps and has the same type bound, `Comparable<*>`, so the call compiles without a cast or a suppression here. The assumption that `first` accepts `second` does not disappear; it moves inside the library function. I therefore keep a comment about it, since two mismatched types can still fail at run time.

For `rangeEquals`, the obvious shorter form would be to view the array as a list, take a sublist and compare it with `other`. I decide against that. A sublist validates its bounds up front, whereas the loop only fails when it actually reaches a bad index, so an out-of-range call could throw a different exception or throw where it now returns false. Using `all` over `other.indices` keeps the element-by-element access and stops at the first mismatch, just as the early return does.

The order of operands in that comparison also matters. The present loop evaluates `array[offset + index] != other[index]`, so it is the array element's `equals` that decides. I keep the array element on the left. With an array of "x", "a", "b", offset 1, length 2 and a list of "a", "b", both forms compare two pairs and return true. With a list of one element, the size check returns false before any element is read.

`rangeToString` is a join with a prefix, a postfix and a substitution for the owner. `joinTo` expresses exactly that, and its default separator is the same ", " the loop appends. I pass it a `StringBuilder` with the existing capacity of `length * 3 + 2` rather than calling `joinToString`. That keeps the presizing, and it also keeps a negative length failing in the constructor instead of quietly producing "[]".

For an array holding "a", null and the owner itself, with offset 0 and length 3, the loop produces "[a, null, (this Collection)]". The new form gives the same text, because `toString()` on a nullable value returns "null", which is also what `append` writes for a null element. The identity check with `===` has to stay, since otherwise a collection that contains itself would call its own `toString` again. That reason stays in the comment.

`headersOf` gains the most. It clones the vararg under a suppressed cast, checks and trims each slot in place, reads the slots back with `!!`, and casts again for the constructor. The nullability is settled in the first loop, but the type never reflects it. Mapping each entry through `requireNotNull` and `trim` gives a `List<String>`, so both casts and both `!!` operators become unnecessary.

The order of failures in `headersOf` stays the same. The whole input is still checked for null before any name or value is validated, so a null in the last position still wins over a bad character in the first name. For `" Host "` and `"x"`, both versions pass "Host" and "x" to the checks and to `Headers`. The caller's array stays untouched because `map` builds a new list, and `toTypedArray` hands the constructor a fresh array. The even-count check above guarantees that every chunk of two really has two elements, so the destructuring is safe.

There is a small cost. Iterating a range through `all` and `joinTo` boxes the indices, and `chunked` allocates a short list per header pair. The old loops avoid that. For helpers that compare or print collection slices and assemble headers, I consider this acceptable, but if `rangeEquals` turned out to sit on a hot path, its loop would be the one to bring back.

Tests should pin the edges rather than the ordinary cases. I would cover a descending progression and a step of 0, `exclusiveRange` with `Int.MIN_VALUE` as its end, the full message from an inverted `clamp`, and null on either side of `compareNullable`. For the slices, a non-zero offset, a size mismatch and a self-containing owner matter most. For `headersOf`, I would check trimming, an unchanged input array, a null entry and a name made only of spaces, which must still fail as empty.

@@ -137,13 +137,8 @@
         @JvmStatic
         infix fun IntProgression.withStep(step: Int): IntProgression {
             // The sign follows the original step, so (10 downTo 1) withStep 3 gets step -3 and
-            // yields 10, 7, 4, 1.
-            require(step > 0) { "Step must be positive, was: $step." }
-            return IntProgression.fromClosedRange(
-                first,
-                last,
-                if (this.step > 0) step else -step
-            )
+            // yields 10, 7, 4, 1. A step of zero or less throws.
+            return this step step
         }
 
         @JvmStatic
@@ -162,47 +157,27 @@
         /** Range from [from] up to, but not including, [to]; empty when [to] is [Int.MIN_VALUE]. */
         @JvmStatic
         fun exclusiveRange(from: Int, to: Int): IntRange {
-            // Int.MIN_VALUE - 1 would wrap to Int.MAX_VALUE and give a huge range. Other cases
-            // need no check, since exclusiveRange(5, 5) is 5..4, which is already empty.
-            if (to <= Int.MIN_VALUE) {
-                return IntRange.EMPTY
-            }
-            return from..(to - 1)
+            // until covers Int.MIN_VALUE, where a plain to - 1 would wrap to Int.MAX_VALUE and give
+            // a huge range. exclusiveRange(5, 5) is 5..4, which is empty.
+            return from until to
         }
 
         @JvmStatic
         fun rangeEquals(array: Array<Any?>, offset: Int, length: Int, other: List<*>): Boolean {
             // Differing sizes fail at once; the caller must keep offset + length inside the array.
-            if (length != other.size) {
-                return false
-            }
-            for (index in 0 until length) {
-                if (array[offset + index] != other[index]) {
-                    return false
-                }
-            }
-            return true
+            return length == other.size &&
+                other.indices.all { index -> array[offset + index] == other[index] }
         }
 
         @JvmStatic
         fun rangeToString(array: Array<Any?>, offset: Int, length: Int, owner: Collection<*>): String {
             val builder = StringBuilder(length * 3 + 2)
-            builder.append("[")
-            for (index in 0 until length) {
-                if (index > 0) {
-                    builder.append(", ")
-                }
+            return (0 until length).joinTo(builder, prefix = "[", postfix = "]") { index ->
                 val element = array[offset + index]
                 // The identity check keeps a collection that holds itself from recursing through
                 // its own toString.
-                if (element === owner) {
-                    builder.append("(this Collection)")
-                } else {
-                    builder.append(element)
-                }
-            }
-            builder.append("]")
-            return builder.toString()
+                if (element === owner) "(this Collection)" else element.toString()
+            }.toString()
         }
 
         @JvmStatic
@@ -256,48 +231,27 @@
 
         @JvmStatic
         fun atLeast(value: Long, minimum: Long): Long {
-            return if (value < minimum) minimum else value
+            return value.coerceAtLeast(minimum)
         }
 
         @JvmStatic
         fun atMost(value: Long, maximum: Long): Long {
-            return if (value > maximum) maximum else value
+            return value.coerceAtMost(maximum)
         }
 
         @JvmStatic
         fun clamp(value: Long, minimum: Long, maximum: Long): Long {
-            // An inverted range throws before any bound is applied, so clamp(7, 5, 3) throws
-            // rather than returning 5 or 3.
-            if (minimum > maximum) {
-                throw IllegalArgumentException(
-                    "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-                )
-            }
-            if (value < minimum) {
-                return minimum
-            }
-            if (value > maximum) {
-                return maximum
-            }
-            return value
+            // coerceIn rejects an inverted range before any bound is applied, so clamp(7, 5, 3)
+            // throws rather than returning 5 or 3.
+            return value.coerceIn(minimum, maximum)
         }
 
         /** Compares two values, ordering null before any non-null value. */
         @JvmStatic
         fun <T : Comparable<*>> compareNullable(first: T?, second: T?): Int {
-            if (first === second) {
-                return 0
-            }
-            if (first == null) {
-                return -1
-            }
-            if (second == null) {
-                return 1
-            }
-            // Only reached with two distinct non-null values; the cast assumes first accepts
-            // second in compareTo.
-            @Suppress("UNCHECKED_CAST")
-            return (first as Comparable<Any>).compareTo(second)
+            // Two distinct non-null values are compared with compareTo, which assumes that first
+            // accepts second.
+            return compareValues(first, second)
         }
 
         @JvmStatic
@@ -383,24 +337,15 @@
         fun headersOf(vararg namesAndValues: String?): Headers {
             // An odd count would leave a name without a value.
             require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
-            @Suppress("UNCHECKED_CAST")
-            val values = namesAndValues.clone() as Array<String?>
-            for (i in values.indices) {
-                val value = values[i]
-                requireNotNull(value) { "Headers cannot be null" }
-                // The clone keeps this trimming off the caller's array. The checks then see
-                // trimmed text, so (" Host ", "x") stores "Host" and "x", and a name of only
-                // spaces fails as empty.
-                values[i] = value.trim()
-            }
-            for (i in values.indices step 2) {
-                val name = values[i]!!
-                val value = values[i + 1]!!
+            // map builds a new list, which keeps this trimming off the caller's array. The checks
+            // then see trimmed text, so (" Host ", "x") stores "Host" and "x", and a name of only
+            // spaces fails as empty.
+            val values = namesAndValues.map { requireNotNull(it) { "Headers cannot be null" }.trim() }
+            for ((name, value) in values.chunked(2)) {
                 checkHeaderName(name)
                 checkHeaderValue(value, name)
             }
-            @Suppress("UNCHECKED_CAST")
-            return Headers(values as Array<String>)
+            return Headers(values.toTypedArray())
         }
 
         /** Looks up the ExoPlayer effect builders by reflection, once. */
